A travel reimbursement can be filled in so that it contradicts itself: a trip that ends before it starts, a deduction larger than the borrowing it is taken from, or an actual amount that is not the total less the deduction. The model keeps such values without any way to ask about them, so each screen has to work it out from raw text. We want the reimbursement to be able to say, on request, which of its trip times and amounts disagree or cannot be read. Storing and reading every field must stay exactly as it is.

The model is a plain holder. Its opening comment says that nothing in it checks, parses or totals a value, and the field comments repeat the point: no order between trip start and end is checked, and nothing keeps the three amounts in step. The values are all Strings, so even a simple question such as whether the trip runs forwards needs parsing first. That work currently has no home.

The cause is not a faulty setter. A form is filled one field at a time, so it passes through contradictory states as a matter of course: the new start date is in place while the old end date still stands. Refusing a value in a setter would break that normal sequence, and it would also change what existing callers get. The question only makes sense for the whole form, at a moment the caller picks, so I want one method that is called on demand.

That method is findConflicts, and it returns a list of enum values instead of a boolean. A bare yes or no would leave the screen guessing which field to point at. Returning message text would put user-facing wording into the model, where the rest of the file has none. An enum lets the screen choose both the text and the row. An empty list means nothing disagrees, and each kind appears at most once, in the order in which it is declared.

The name matters more than usual here. A mapper that works from JavaBeans accessors could treat a new public method starting with get or is as a property and begin sending it along with the form. Calling it findConflicts keeps it out of that convention. The private helpers take parameters, so they are not accessors either.

For the trip, each end is stored as a date String and a time String, and nothing in the model fixes their format. The detail screens only join the two with a dash for display, which says nothing about the pattern inside each part. I do not want to hard-code a guess, so the caller passes a DateFormat that reads the date, a space, and the time. The code that fills the fields probably knows its pattern already. The cost is one argument; the gain is that a time written as a half day rather than a clock time can still be supported by a suitable format.

DateFormat has a trap: the one-argument parse accepts trailing text that it did not understand. I use the form with a ParsePosition and accept the result only when the index reaches the end of the text. With the pattern yyyy-MM-dd HH:mm, "2024-05-10 09:00 approx" is therefore unreadable, not silently nine o'clock. A failed parse leaves the index at zero, so the same comparison covers it. Whether an impossible day rolls over into the next month remains a matter of the lenient setting on the format the caller supplies.

Missing values need a clear line. I treat an end of the trip as given only when both its date and its time hold something other than blanks. A date without a time is incomplete, which is a different complaint from contradictory, and required-field checks probably belong to the form screen. The one absence I do report is a linked borrowing without an amount, because there the borrowing field itself claims that something exists and the amount fails to back it up.

To decide whether a borrowing is linked I compare borrowing with "是". The detail fragment already makes the same comparison before it shows the borrowing, so the model and the screen agree on what counts. When nothing is linked, borrowingAmount is ignored, even if old text is left in it, but a deduction above zero is then reported because there is nothing to take it from. When one is linked, the deduction may equal the borrowed amount but not exceed it.

The rule for the actual amount is totalAmount less counteractTotalAmount, with a blank deduction counted as zero. This is my reading of the three fields, and the detail fragment showing the deduction and the actual amount separately fits it, but it should still be confirmed against how the add screen calculates them. If either the total or the actual amount is missing or unreadable, I skip this comparison, and likewise if the deduction is filled with something that is not a number. One bad text then yields one complaint instead of a misleading second one.

Amounts go through BigDecimal, not double. Subtraction in binary floating point can leave a tiny remainder that turns a correct form into a false mismatch. I compare with compareTo because equals on BigDecimal also looks at scale and would call 1200.0 and 1200.00 different. Text such as "1,200.00" is reported as unreadable; I prefer that to stripping characters and perhaps misjudging the number.

Take a form with start 2024-05-10 09:00, end 2024-05-08 18:00, total "1200.00", a linked borrowing of "300", a deduction of "500" and an actual amount of "800". Today the model just hands those texts back and offers no sign of trouble. With the new method and the pattern above, the list holds TRIP_ENDS_BEFORE_START, then COUNTERACT_ABOVE_BORROWING since 500 is more than 300, then ACTUAL_AMOUNT_DIFFERS since 1200.00 less 500 is 700.00. If instead the total is "1200.0", the actual amount "1200.00", the deduction blank, no borrowing linked and the trip fields unset, the list is empty.

Several comments have to move with the behaviour. The opening comment and the class comment can no longer say that all parsing happens elsewhere, and the trip comment can no longer say that order goes unchecked. The comments on the amounts and the borrowing stay true as far as they go, since fields still do not adjust each other, but they should point to the method that compares them. I also want its own comment to say that the detail lines are not totalled, so nobody takes an empty list as proof that they add up to totalAmount.

The method keeps no state: it reads the fields, builds a fresh list and changes nothing, so no serialized field is added. One thing to check is the serialization identifier. If the class relies on the computed default, a new public method alters it, and a stream written by an earlier build would no longer be accepted. The object probably only travels between screens of a running app, where that has no effect, but any place that stores it on disk would need a look.

Tests should pin the boundaries: a trip whose end equals its start gives no conflict, and one a minute earlier does; a deduction equal to the borrowing passes, and one slightly above it fails. They should also cover amounts that differ only in scale, a blank deduction, an unreadable deduction that yields AMOUNT_UNREADABLE without ACTUAL_AMOUNT_DIFFERS, trailing text after a time, and a completely empty form that returns an empty list. A last case should confirm that the getters return the same texts after the call as before it.

@@ -2,23 +2,31 @@
  * Serializable form model of a travel reimbursement. It holds trip dates and times, people,
  * destination and vehicle, amounts, payee bank details, an optional linked borrowing, approval
  * status and a list of ReimbursementDetailsEntity lines. Each getter returns its field as stored
- * and each setter replaces it; nothing here checks, parses or totals a value.
+ * and each setter replaces it, without checking or parsing the value. findConflicts compares the
+ * trip times and the amounts when it is asked to, and changes none of them.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
 import java.io.Serializable;
 import com.velnovan.smart.teacher.activity.model.travel.ReimbursementDetailsEntity;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * All amounts, dates and times are Strings, so parsing and formatting fall to the code that fills
- * or reads them. An unset String field stays null, and the two booleans start false.
+ * All amounts, dates and times are Strings, so formatting falls to the code that fills or reads
+ * them. Only findConflicts parses them, and it does not keep the parsed values. An unset String
+ * field stays null, and the two booleans start false.
  */
 public class AddTravelReimbursementEntity implements Serializable {
     private String accessory;
     /**
      * actualAmount, totalAmount and counteractTotalAmount are separate fields. Nothing in this
-     * class keeps any one of them equal to a sum or difference of the others.
+     * class keeps any one of them equal to a sum or difference of the others, but findConflicts
+     * reports an actualAmount that is not totalAmount less counteractTotalAmount.
      */
     private String actualAmount;
     private String applyStatus;
@@ -26,14 +34,15 @@
     private String bankAccount;
     /**
      * borrowing, borrowingAmount, borrowingTime and borrowingId describe a linked borrowing as
-     * independent fields; setting one neither clears nor fills the others.
+     * independent fields; setting one neither clears nor fills the others. findConflicts reads
+     * borrowing and borrowingAmount to judge counteractTotalAmount.
      */
     private String borrowing;
     private String borrowingAmount;
     private String borrowingTime;
     /**
      * The trip's start and end are each split into a date field and a time field, four Strings in
-     * all. No order between start and end is checked here.
+     * all. The setters accept them in any order; findConflicts reports an end before the start.
      */
     private String businessEndDate;
     private String businessEndTime;
@@ -196,6 +205,32 @@
         this.businessTripTitle = businessTripTitle;
     }
 
+    /**
+     * A start or end counts as given only when both its date and its time are filled.
+     */
+    private void addTripConflicts(DateFormat tripFormat, List<Conflict> conflicts) {
+        boolean startGiven = isFilled(businessStartDate) && isFilled(businessStartTime);
+        boolean endGiven = isFilled(businessEndDate) && isFilled(businessEndTime);
+        Date start = startGiven ? readTripTime(businessStartDate, businessStartTime, tripFormat) : null;
+        Date end = endGiven ? readTripTime(businessEndDate, businessEndTime, tripFormat) : null;
+        if ((startGiven && start == null) || (endGiven && end == null)) {
+            conflicts.add(Conflict.TRIP_TIME_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            conflicts.add(Conflict.TRIP_ENDS_BEFORE_START);
+        }
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so trailing characters are not ignored.
+     */
+    private static Date readTripTime(String date, String time, DateFormat tripFormat) {
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = tripFormat.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -381,4 +416,86 @@
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * The ways in which the fields can disagree, in the order findConflicts reports them.
+     */
+    public enum Conflict {
+        /** The trip's start or end is given but the format cannot read it. */
+        TRIP_TIME_UNREADABLE,
+        /** The trip ends before it starts. */
+        TRIP_ENDS_BEFORE_START,
+        /** An amount is filled with something other than a decimal number. */
+        AMOUNT_UNREADABLE,
+        /** A borrowing is linked but its amount is blank. */
+        BORROWING_AMOUNT_MISSING,
+        /** counteractTotalAmount is above zero though no borrowing is linked. */
+        COUNTERACT_WITHOUT_BORROWING,
+        /** counteractTotalAmount is larger than the linked borrowingAmount. */
+        COUNTERACT_ABOVE_BORROWING,
+        /** actualAmount is not totalAmount less counteractTotalAmount. */
+        ACTUAL_AMOUNT_DIFFERS
+    }
+
+    /**
+     * Compares the trip times and the amounts with each other and returns what disagrees, each
+     * kind at most once; the list is empty when nothing does. No field is changed. Blank fields
+     * are passed over, except the amount of a linked borrowing, and a blank counteractTotalAmount
+     * counts as zero. The lines in reimbursementDetails are not totalled.
+     *
+     * @param tripFormat reads a trip date, one space and a trip time; must not be null
+     */
+    public List<Conflict> findConflicts(DateFormat tripFormat) {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        addTripConflicts(tripFormat, conflicts);
+
+        // "是" marks a linked borrowing; without it borrowingAmount has no meaning
+        boolean linked = "是".equals(borrowing);
+        BigDecimal total = readAmount(totalAmount);
+        BigDecimal actual = readAmount(actualAmount);
+        BigDecimal counteract = isFilled(counteractTotalAmount)
+                ? readAmount(counteractTotalAmount) : BigDecimal.ZERO;
+        BigDecimal borrowed = linked ? readAmount(borrowingAmount) : null;
+
+        if ((isFilled(totalAmount) && total == null)
+                || (isFilled(actualAmount) && actual == null)
+                || counteract == null
+                || (linked && isFilled(borrowingAmount) && borrowed == null)) {
+            conflicts.add(Conflict.AMOUNT_UNREADABLE);
+        }
+        if (linked && !isFilled(borrowingAmount)) {
+            conflicts.add(Conflict.BORROWING_AMOUNT_MISSING);
+        }
+        if (counteract != null && counteract.signum() > 0) {
+            if (!linked) {
+                conflicts.add(Conflict.COUNTERACT_WITHOUT_BORROWING);
+            } else if (borrowed != null && counteract.compareTo(borrowed) > 0) {
+                conflicts.add(Conflict.COUNTERACT_ABOVE_BORROWING);
+            }
+        }
+        // compareTo ignores scale, so 1200.0 and 1200.00 are the same amount
+        if (total != null && actual != null && counteract != null
+                && actual.compareTo(total.subtract(counteract)) != 0) {
+            conflicts.add(Conflict.ACTUAL_AMOUNT_DIFFERS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns null when the text is blank or is not a decimal number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
